Event details of type 2 and of types 4 and 7 bind title, description, image and website row through two copies of the same locale-dependent code, differing only in the company row. Keep that shared behaviour in one place so a field or image change cannot reach one type and miss the others. What each type shows, including row order, must stay exactly as it is.

The switch on type has one block for type 2 and another for types 7 and 4. Both test the locale index against 0, take name, description and image or their te_ counterparts, load the image when its address is not empty, and finish by putting websitelink into detailsMap. The only real difference is that types 7 and 4 first put company or te_company. On top of that, each block writes the image check twice, once per locale branch, although the two versions are identical once the address has been read.

I want one body that all three types reach. Since types 7 and 4 do everything type 2 does plus one row, a deliberate fall-through expresses this directly: they put the company row and continue into type 2. The alternative is a separate method taking the field names, but that would still leave two cases each calling it and adding the same website row. Testing type again inside a merged body would work too, yet it would hide the difference that the case labels can state. A comment marks the missing break as intended, because an unexplained one looks like a mistake.

Order matters here, because detailsMap is walked to build the rows. Take type 4 with locale index 0: today company goes in before websitelink, and with the fall-through it still does. With locale index 1 the keys are te_company and then websitelink, both before and after. For type 2 with locale index 0 and an object holding name "Expo" and description "Hall", the title becomes "Expo", the description "Hall", and websitelink is the only key added; entering at its own label below the company line gives the same result.

The image check can move below the locale branches because each of them assigns urlImage before it is read. An empty image or te_image still means no displayImage call, and a non-empty one still gets the same view and options. The texts are set before the image is requested, as now. The locale index is read twice for types 7 and 4 instead of once; the getter is probably a cheap lookup of a stored setting, and nothing in these lines changes it between the two reads. Type 3 keeps its own block, since it puts a designation row and shares neither the company nor the website row.

A test should cover types 2, 4 and 7 with locale index 0 and with a non-zero one, checking the title, the description and the exact order of the rows. The assertion most worth having is that type 2 never gains a company row, since a misplaced label would cause precisely that. Another should give an empty image address and confirm that no load is requested. The code that creates this fragment and hands it a sponsor object needs no change.

@@ -171,25 +171,6 @@
                         descriptionView.setText(Utils.getString(selectedEvent, "te_Guestdetails"));
                     }
                     break;
-                case 2:
-                    // Type 2 adds only the website row, after the title, description and image are
-                    // bound for the current locale.
-                    String imageUrl = "";
-                    if (APIDao.getInstance(folio).getLocaleIndex() == 0) {
-                        titleView.setText(Utils.getString(selectedEvent, "name"));
-                        descriptionView.setText(Utils.getString(selectedEvent, "description"));
-                        imageUrl = Utils.getString(selectedEvent, "image");
-                        if (!TextUtils.isEmpty(imageUrl))
-                            imageLoader.displayImage(imageUrl, imageView, imageOptions);
-                    } else {
-                        titleView.setText(Utils.getString(selectedEvent, "te_name"));
-                        descriptionView.setText(Utils.getString(selectedEvent, "te_description"));
-                        imageUrl = Utils.getString(selectedEvent, "te_image");
-                        if (!TextUtils.isEmpty(imageUrl))
-                            imageLoader.displayImage(imageUrl, imageView, imageOptions);
-                    }
-                    detailsMap.put("websitelink", folio.getString(R.string.website_url));
-                    break;
                 case 3:
                     detailsMap.put("designation", folio.getString(R.string.designation));
                     // Type 3 hides the description, leaving the title, image, designation row and
@@ -207,26 +188,26 @@
                     titleView.setText(Utils.getString(selectedEvent, "name"));
                     break;
 
-                // Types 7 and 4 share one layout: company and website rows, and a locale-specific
-                // title, description and image.
+                // Types 7 and 4 are type 2 with a company row in front. All three bind a
+                // locale-specific title, description and image, and end with the website row.
                 case 7:
                 case 4:
+                    detailsMap.put(APIDao.getInstance(folio).getLocaleIndex() == 0 ? "company" : "te_company",
+                            folio.getString(R.string.company));
+                    // fall through
+                case 2:
                     String urlImage = "";
                     if (APIDao.getInstance(folio).getLocaleIndex() == 0) {
-                        detailsMap.put("company", folio.getString(R.string.company));
                         titleView.setText(Utils.getString(selectedEvent, "name"));
                         descriptionView.setText(Utils.getString(selectedEvent, "description"));
                         urlImage = Utils.getString(selectedEvent, "image");
-                        if (!TextUtils.isEmpty(urlImage))
-                            imageLoader.displayImage(urlImage, imageView, imageOptions);
                     } else {
-                        detailsMap.put("te_company", folio.getString(R.string.company));
                         titleView.setText(Utils.getString(selectedEvent, "te_name"));
                         descriptionView.setText(Utils.getString(selectedEvent, "te_description"));
                         urlImage = Utils.getString(selectedEvent, "te_image");
-                        if (!TextUtils.isEmpty(urlImage))
-                            imageLoader.displayImage(urlImage, imageView, imageOptions);
                     }
+                    if (!TextUtils.isEmpty(urlImage))
+                        imageLoader.displayImage(urlImage, imageView, imageOptions);
                     detailsMap.put("websitelink", folio.getString(R.string.website_url));
                     break;
             }
